The logbook time panel can only copy the PC's clock to the logbook. Someone who keeps the logbook on another time, such as UTC or the local time of a place they are travelling to, has to change the PC's clock first. Let the user also enter a date and time in the panel, starting from the PC's time, and set the logbook to that. Failures and closing should work as they do for the PC time. An entry that is not a real date and time must be refused with a message, leaving the panel open for correction. "Time as PC" must keep working as it does.

The panel offers one action. The listener on openFile calls l.setDate(Calendar.getInstance()), shows an error box if LoggerException is thrown, and then calls logbookControl.removeLogbookToolsDialog(). The only value that ever reaches setDate from here is the PC's time at the moment of the click. Someone whose PC says 15:30 but who wants the logbook on 14:30 has no way to say so in this panel, short of altering the PC's clock, clicking, and altering it back.

Nothing in the call itself forces that limit. setDate takes a Calendar, and a Calendar can carry any date and time. What is missing is a place to enter one and a second button that uses it. So the work is in the panel, and Logger needs nothing new. Whether a particular logger accepts every date is probably its own affair, and the LoggerException path already covers a refusal.

For the entry I choose a JSpinner over a SpinnerDateModel with a DateEditor, not a bare text field. It comes with Swing, it starts at the current time without further work, and it gives both typing and stepping. A plain field would need its own parser and its own starting text. The pattern is dd/MM/yyyy HH:mm:ss, with four year digits and a 24-hour clock, so that what the user sees leaves little room for doubt. One limit comes with it: a year typed as 24 is read as the year 24, not 2024, so the field should be typed in the form it displays.

Two defaults of that editor are wrong for setting a clock. Its date format is lenient, so 31/02/2024 would quietly become 02/03/2024. Its text field also reverts a bad entry when focus leaves it, and clicking the button normally moves the focus. The listener would then find the old value in place and send it as though the user had asked for it. I therefore make the format strict and set the focus behaviour to COMMIT, which takes a good entry and leaves a bad one where it is. commitEdit then throws ParseException at the click, and the user can be told.

Both buttons should share one listener. The failure handling and the closing of the tools dialog have to be the same for either, and a second listener would mean copying the LoggerException box and the removal call. The shared one starts with Calendar.getInstance(), taken at click time as now, and only when the source is the new button does it replace that time with the entered one. With openFile as the source, setDate still gets the PC's current time, and neither the spinner nor a bad entry left in it has any influence.

Take a click on the new button with 05/03/2024 14:30:00 in the field while the PC says 15:30:00 on the same day. Today no such click exists, and the one button sends 15:30:00. With the change, commitEdit parses the text, the Calendar is set to that Date, and setDate receives 14:30:00 on 5 March 2024. The text is read and the Calendar is built in the PC's default zone, so the hour and minute fields are the ones that were typed. With 31/02/2024 10:00:00, commitEdit throws, the message appears, and the listener returns before it reaches setDate or the removal call.

That early return makes one present comment untrue, the one saying the tools dialog always closes after a click. Closing on a typing mistake would throw away the entry and make the user open the tools again, so staying open is right there. Once setDate has been tried, the dialog closes after success and after LoggerException alike, and the comment should say that instead. The opening comment also has to describe the second way of setting the clock.

For the layout I avoid new rows, because the row and column specifications come from WELCOME_DIALOG_ROWS and WELCOME_DIALOG_COLUMNS, which are probably shared with other dialogs. The message and the new controls go together into one BorderLayout panel that takes the cell the text area has now, columns 3 to 5 of row 3. openFile keeps column 7. It still has to be checked on screen that the row grows to fit the extra line and that the label, field and button fit the width.

Some smaller cases remain. The field starts at the time the panel is built and does not tick, which suits a value the user is about to change; anyone wanting the live time has the other button. Strict parsing also refuses an hour that the PC's zone skips when summer time begins, so a logbook on UTC cannot be given that one hour from such a PC. I accept that, since a refusal with a message is better than a silently shifted time. The constructor keeps its parameters, so LogbookToolsDialog goes on creating the panel as it does.

A test should click the new button with a known entry and check that the Calendar given to setDate has the same day, month, year, hour, minute and second, and that the tools close. A second should enter 31/02/2024 10:00:00 and check that the message appears, setDate is not called and the panel is still showing. A third should leave that bad entry in the field, click "Time as PC", and check that the PC's time is sent and the tools close. The last matters most, because it pins the existing button against interference from the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows the logbook's current time and date, passed in as a formatted string,
- * with a button that sets the logbook clock to the PC's time. The button listener calls setDate on
- * the stored Logger. If that throws LoggerException it shows an error box, and in either case it
- * then asks LogbookControl to remove the tools dialog.
+ * with a button that sets the logbook clock to the PC's time and a date field with its own button
+ * that sets it to a time the user enters. The listener of both buttons calls setDate on the stored
+ * Logger. If that throws LoggerException it shows an error box, and in either case it then asks
+ * LogbookControl to remove the tools dialog. An invalid entry is refused and the panel stays open.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -10,15 +11,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerDateModel;
 
 import uk.co.cyderix.logbookGraphing.ui.DesignConstants;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
@@ -32,6 +40,8 @@
     PanelBuilder builder;
     FormLayout layout;
     JButton openFile;
+    JButton setChosen;
+    JSpinner chosenTime;
     JDiscFrame parent;
     String time_and_date;
     Logger l;
@@ -57,35 +67,67 @@
         builder = new PanelBuilder(layout);
        	cc = new CellConstraints();
 
-       	// The heading spans columns 1 to 7, the message takes three columns from column 3, and the
-       	// button sits alone in column 7 on the same row.
+        // The field starts at the PC's time. A strict format refuses dates such as 31/02 instead of
+        // rolling them over, and COMMIT leaves a bad entry in place so the listener can report it.
+        chosenTime = new JSpinner(new SpinnerDateModel());
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(chosenTime, "dd/MM/yyyy HH:mm:ss");
+        editor.getFormat().setLenient(false);
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        chosenTime.setEditor(editor);
+        setChosen = new JButton("Set this time");
+
+        JPanel chosenRow = new JPanel(new BorderLayout(6, 0));
+        chosenRow.add(new JLabel("Or set it to:"), BorderLayout.WEST);
+        chosenRow.add(chosenTime, BorderLayout.CENTER);
+        chosenRow.add(setChosen, BorderLayout.EAST);
+
+        JPanel message = new JPanel(new BorderLayout(0, 6));
+        message.add(ta2, BorderLayout.CENTER);
+        message.add(chosenRow, BorderLayout.SOUTH);
+
+       	// The heading spans columns 1 to 7, the message with the date field below it takes three
+       	// columns from column 3, and the PC time button sits alone in column 7 on the same row.
        	builder.addSeparator("Logbook Time and Date Settings", cc.xyw(1, 1, 7));
 
-        builder.add(ta2, cc.xyw(3, 3, 3));
+        builder.add(message, cc.xyw(3, 3, 3));
         openFile = new JButton("Time as PC");
         builder.add(openFile, cc.xyw(7, 3, 1));
 
 	    JPanel panel = builder.getPanel();
 		add(panel);
 
-        openFile.addActionListener(
+        ActionListener setClock =
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // Calendar.getInstance() is evaluated at click time, so without a chosen
+                        // time the logbook receives the PC's current time in its default zone, not
+                        // the time the panel was built.
+                        Calendar time = Calendar.getInstance();
+                        if (e.getSource() == setChosen) {
+                            try {
+                                chosenTime.commitEdit();
+                            } catch (ParseException f) {
+                                JOptionPane.showMessageDialog(LogbookTimeDialog.this,
+                                        "Please enter a valid date and time as dd/mm/yyyy hh:mm:ss.",
+                                        "Logbook Time and Date", JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                            time.setTime((Date) chosenTime.getValue());
+                        }
                         try {
-                            // Calendar.getInstance() is evaluated at click time, so the logbook
-                            // receives the PC's current time in its default zone, not the time the
-                            // panel was built.
-                            l.setDate(Calendar.getInstance());
+                            l.setDate(time);
                         } catch (LoggerException f) {
                             JOptionPane.showMessageDialog(LogbookTimeDialog.this,
                                     "The logbook time and date could not be set: " + f.getMessage(),
                                     "Logbook Time and Date", JOptionPane.ERROR_MESSAGE);
                         }
 						// Runs after both the success path and the error path, so the tools dialog
-						// always closes after a click.
+						// always closes once setting the clock has been tried.
 						logbookControl.removeLogbookToolsDialog();
 					}
-                });
+                };
+        openFile.addActionListener(setClock);
+        setChosen.addActionListener(setClock);
 
 	    System.out.println("LogbookTimeDialog end");
 
